GlView draws frames continuously for as long as it is resumed, and a host has no way to choose otherwise. For a screen whose picture is static between inputs, that spends GPU time and battery on identical frames. Let a host opt in to drawing only when something has changed, both when the view is built and later at runtime, for example to draw continuously during an animation. Touches, back and pause requests and posted texture loads must still show their result. A switch made while paused waits for the next resume. Hosts that ask for nothing keep today's behaviour.

The view already has half of this feature. `onResume` picks between `RENDERMODE_CONTINUOUSLY` and `RENDERMODE_WHEN_DIRTY` by reading `continuous`, but that field is private, starts as `true`, and no host has a way to change it. The on-demand branch is therefore never taken on resume, and every resumed screen redraws at the display rate whether or not its picture has changed.

Exposing the field alone would not be enough. In `RENDERMODE_WHEN_DIRTY`, GLSurfaceView draws when the surface is created or when `requestRender` is called. Today `back`, `pauseRenderer` and `onTouchEvent` only forward to the renderer, and `post` only calls `queueEvent`. None of them asks for a frame, because continuous drawing makes that unnecessary. With the mode simply switched, a tap would change the renderer's state and the screen would keep showing the old picture.

So the change has two halves: a way to choose the mode, and a frame request at each point where this view passes something to the renderer. I put the second half in one private helper, `requestFrameOnDemand`, which calls `requestRender` only when `continuous` is false. In continuous mode the helper does nothing, so the default path gains no extra requests, including after `onPause` has lowered the mode to `RENDERMODE_WHEN_DIRTY`.

The choice is offered in two places because screens need both. `withContinuousRendering` on the Builder fits a screen that is static from the start, and it follows the chaining style of the existing builder call. `setContinuousRendering` on the view serves a screen that is mostly still but sometimes animates: the host turns continuous drawing on for the animation and off afterwards. I considered an idle timeout that lowers the mode some time after the last touch, but this view cannot know how long an animation lasts, so any fixed delay would either freeze some animations or waste frames.

A runtime switch has to respect the pause state. `onPause` sets `RENDERMODE_WHEN_DIRTY`, and once textures are loaded it leaves the GL thread running, so that mode is what keeps a paused view quiet. If a host turned continuous drawing on while paused and the mode were applied at once, the paused view would start drawing again. I therefore add a `resumed` flag, set in `onResume` and cleared in `onPause`, and a switch outside that window is only stored. The next `onResume` applies it.

Switching from continuous to on-demand has an edge of its own. The last automatic frame may have been drawn just before the renderer reached its final state, and nothing would then replace it. `applyRenderMode` therefore sets the mode and follows it with `requestFrameOnDemand`, so one more frame is drawn with the final state. `onResume` uses the same function, which means an on-demand view also asks for a fresh frame each time it comes back.

For posted work the order matters. The runnable is queued first and the frame is requested second, so the request never gets ahead of the texture load it is meant to show. The request is made on whichever thread calls `post`; `requestRender` may be called from any thread, but `continuous` is then read away from the UI thread, so I mark it `@Volatile`. The mode switch itself stays a UI-thread call, like the lifecycle methods, because it checks `resumed` before acting on it.

In `build`, the mode can only be applied after `setRenderer`, since GLSurfaceView has no GL thread to configure before that. `withContinuousRendering` therefore just records the value, and `build` applies it at the end. This makes the order of the builder calls irrelevant. For the default value the call sets `RENDERMODE_CONTINUOUSLY`, which is already what GLSurfaceView starts with, so nothing changes for a host that does not use the option.

Take the default case first. The activity builds the view with only a renderer and calls `onResume`. Under the present lines `continuous` is `true` and the mode becomes `RENDERMODE_CONTINUOUSLY`; under the new lines the mode is the same and no frame is requested. Now take a view built with `withContinuousRendering(false)`, and a touch for which `renderer.onTouch` returns `false`. After `onResume` the mode is `RENDERMODE_WHEN_DIRTY`, the touch leads to one `requestRender`, and `onTouchEvent` still returns `false`. I request the frame whatever the result is, because a renderer may change its state without claiming the event.

There is a limit that the comments need to state. If the renderer changes its picture by itself, for example with a clock or an animation, this view does not learn of it. Such a screen has to call the inherited `requestRender` or switch continuous drawing on for that time. A renderer that advances its loading inside each drawn frame, without posting, would also stall in on-demand mode, so the renderer still has to be checked before any screen opts in. One that posts work from every drawn frame would keep drawing, which is harmless but saves nothing.

The existing calls in the activity need no adjustment. It builds through `withRenderer` and `build`, and then calls the lifecycle methods, `pauseRenderer` and `back`; all of these keep their signatures. In on-demand mode, a pause request that arrives after `onPause` asks for a single frame and does not restart continuous drawing, because only `applyRenderMode` can raise the mode.

Tests should pin down the default first: after `build` and `onResume` the render mode is `RENDERMODE_CONTINUOUSLY`. With the option off, it should be `RENDERMODE_WHEN_DIRTY`, and a touch, `back`, `pauseRenderer` and a posted runnable should each lead to a newly drawn frame. The most valuable case is the switch while paused: after `onPause`, turning continuous drawing on must leave the mode at `RENDERMODE_WHEN_DIRTY` until `onResume` raises it. A last case should check that the touch result is passed through for both `true` and `false`.

@@ -3,6 +3,10 @@
  * to it. The Builder must be given a renderer. Its build() first points the renderer's GlQueue at
  * queueEvent, so posted texture loads run on the GL thread, and only then calls setRenderer.
  * Pausing or stopping pauses the GL surface only while textures are still loading.
+ *
+ * By default frames are drawn continuously while resumed. With continuous rendering turned off, the
+ * view asks for a frame only after a touch, a back or pause request, a posted runnable, a mode
+ * change or onResume. Anything else that changes the picture has to call requestRender itself.
  */
 package game.render
 
@@ -15,7 +19,14 @@
 import logging.LibsLog
 
 class GlView private constructor(context: Context) : GLSurfaceView(context) {
+    // Mode to use while resumed: true draws all the time, false only on request. Volatile because
+    // GlQueue.post may read it from another thread.
+    @Volatile
     private var continuous = true
+
+    // True between onResume and onPause. Outside that window a mode change is only stored.
+    private var resumed = false
+
     private fun log(msg: String) {
         LibsLog.log(LogPriority.VERBOSE, "GlView", msg)
     }
@@ -25,6 +36,7 @@
 
     fun back() {
         renderer.dispatchBackPressed()
+        requestFrameOnDemand()
     }
 
     fun onDestroy() {
@@ -36,6 +48,7 @@
 
     fun pauseRenderer() {
         renderer.dispatchPauseRequest()
+        requestFrameOnDemand()
     }
 
     fun onStop() {
@@ -50,6 +63,7 @@
     override fun onPause() {
         // Rendering drops to on-demand; once textures are loaded, the GL thread is not paused
         // here.
+        resumed = false
         setRenderMode(RENDERMODE_WHEN_DIRTY)
         log("onPause")
 
@@ -61,13 +75,46 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
+        applyRenderMode()
+        log("onResume isContinuous : " + continuous)
+    }
+
+    // Switches between continuous and on-demand drawing, e.g. for the length of an animation.
+    // Call it on the UI thread. While paused the choice is kept for the next onResume, so that a
+    // paused view does not start drawing again.
+    fun setContinuousRendering(enabled: Boolean) {
+        if (continuous == enabled) {
+            return
+        }
+
+        continuous = enabled
+        log("setContinuousRendering : " + enabled)
+
+        if (resumed) {
+            applyRenderMode()
+        }
+    }
+
+    private fun applyRenderMode() {
         setRenderMode(if (continuous) RENDERMODE_CONTINUOUSLY else RENDERMODE_WHEN_DIRTY)
-        log("onResume isContinuous : " + continuous)
+        // The last continuous frame may predate the renderer's current state.
+        requestFrameOnDemand()
+    }
+
+    // Does nothing in continuous mode, where the next frame comes by itself.
+    private fun requestFrameOnDemand() {
+        if (!continuous) {
+            requestRender()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return renderer.onTouch(event)
+        val handled = renderer.onTouch(event)
+        // Requested for unhandled events too: the renderer may have changed its state anyway.
+        requestFrameOnDemand()
+        return handled
     }
 
     class Builder(context: Context) {
@@ -78,6 +125,13 @@
         }
 
 
+
+        // Pass false for a screen that only changes after input or posted work. The default is
+        // true. The mode is applied in build, once the GL thread exists.
+        fun withContinuousRendering(enabled: Boolean): Builder {
+            view.continuous = enabled
+            return this
+        }
 
         fun build(): GlView {
             // Fails fast when withRenderer was not called, since build needs the renderer both for
@@ -90,10 +144,14 @@
             renderer.setGlQueue(object : AbstractScreenRender.GlQueue {
                 override fun post(runnable: Runnable) {
                     view.queueEvent(runnable)
+                    // Queued first, so the requested frame can show what the runnable loaded.
+                    view.requestFrameOnDemand()
                 }
             })
 
             view.setRenderer(renderer)
+            // setRenderMode needs the GL thread that setRenderer starts.
+            view.applyRenderMode()
             return view
         }
 
